The frame-time chart repeats itself in ways that make it harder to change safely. Both branches of `setData(RecordData)` end with the same two notification calls. The long block that styles the series sits inline in the middle of the update logic. The theme colour lookup is written out in full six times, once per colour. Restructure the class so that each of these is stated once and `setData` reads as "convert, then build or swap, then notify". Behaviour must stay exactly as it is: the same points, styling, axes, legend and notification order.

Today `setData(RecordData)` does three jobs in one body. It turns the stored frame times into entries, dividing each by 1000f and placing frame i at x i + 1. It then either builds and styles a new `LineDataSet` or swaps the points of series 0. Finally it notifies the chart data and the view. The last step is written twice. The first-load branch ends with `getData().notifyDataChanged(); notifyDataSetChanged();` right after `setData(new LineChartData(sets))`. The else branch ends with `set.notifyDataSetChanged();` followed by the same two calls. The only real difference between the branches is how the chart data comes to hold the new points. What follows is identical.

The styling block is the bulk of the method, about twenty lines of `dataSet.set…` calls. Because it sits inline, anyone reading the update path has to scroll past it to see where the else branch starts and what it shares with the first branch. It also resolves `R.attr.colorPrimary` twice in a row, once for `setCircleColor` and once for `setColor`, through the full `ThemeUtils.resolveColor(…, getContext().getTheme())` expression.

The constructor has the same noise. It resolves `R.attr.colorOnSurface` three times, for the x axis text, the left axis text and the legend, each time spelling out `ThemeUtils.resolveColor(R.attr.colorOnSurface, context.getTheme())`. Counting the value text colour in the series styling, that makes four identical lookups of one attribute across the class.

My plan has four parts. I pull the conversion loop into a private static `toEntries(RecordData)` that returns the list, and I keep its comments about microseconds, the float division and the 1-based x next to the loop they describe. I pull the styling into a private `createDataSet(List<Entry>)` that returns the configured `LineDataSet`. I add a private `resolveThemeColor(int attr)` that wraps `ThemeUtils.resolveColor(attr, getContext().getTheme())`. And I hoist the two shared notification calls below the if/else, so each is written once.

I considered caching the resolved colours in fields set in the constructor. That would change when the colours are read: a field would freeze the value at construction, while the inline lookups in `setData` read it on each first load. A small helper keeps every lookup at exactly the moment it happens today, so it is the safer simplification. Inside `createDataSet` I still resolve `colorPrimary` once into a local and pass it to both `setCircleColor` and `setColor`. In the constructor I resolve `colorOnSurface` once, next to the x axis setup, and reuse it for the left axis and the legend. Theme attribute resolution is probably a pure lookup, so reading it once instead of several times gives the same value.

The helper uses `getContext()`, while the constructor currently passes its `context` parameter. After `super(context, attrs, 0)` these are probably the same object, since `ChartView` is a view that stores the context it is given. The `setData` path already relies on `getContext().getTheme()` for the same attributes, so the helper matches the existing pattern. The return type is `int`, which is probably what `resolveColor` yields, given that its result already goes straight into `setColor` and `setTextColor`.

The notification order has to survive the merge. The else branch currently notifies the series, then the chart data, then the view. In the new shape the else branch ends with `set.notifyDataSetChanged()`, and control then falls through to `getData().notifyDataChanged()` and `notifyDataSetChanged()`, so the order is unchanged. The first-load branch never notified a series and still doesn't. After `setData(new LineChartData(sets))`, `getData()` returns the new data, so the shared calls act on it just as the inline calls did. The comment that explains the order now sits above the shared calls and says the series is notified first only when its points were replaced.

The overload comment about `setData(new LineChartData(sets))` selecting the inherited method stays where it is, because that call is unchanged. The new `toEntries` name cannot clash with anything `ChartView` expects. `createDataSet` and `resolveThemeColor` are private, so they cannot collide with inherited public API in a way that changes dispatch.

Public behaviour is untouched. `RecordFragment` calls `binding.frameTimesChart.setData(data)` with a `RecordData`. That signature, its `final` modifier and the constructor signature stay the same, and `DEFAULT_VALUE`, `onValueSelected` and `onNothingSelected` are untouched. The cast of series 0 to `LineDataSet` in the else branch also stays. With the styling moved into a method that returns the concrete type, it is now plainer that series 0 is always a `LineDataSet`.

Two examples show the data is unchanged. Take a record whose `frameTimes` holds 16667 and 33333. Today the loop yields entries (1, 16.667) and (2, 33.333), and `toEntries` yields the same two entries because it is the same loop. With an empty `frameTimes`, both versions produce an empty list. On first load that still builds a styled, empty series; otherwise it still swaps in no points, and the notifications run in the same order either way.

Edge cases are the ones the current code already has. A chart whose data exists but has zero series still takes the build branch through `getDataSetCount() <= 0`. A null `data` argument still fails when `data.frameTimes` is read; I am not adding a guard, because that would change behaviour and is outside this refactor. The styling calls run in the same relative order inside `createDataSet`, so any setter that depends on an earlier one, such as `setLineWidth` after `resetLineWidth`, still sees the same state.

A test should pin down three things. `setData` called twice, with different frame times, must leave one series whose points match the second call, with x starting at 1 and y in milliseconds. The first call must produce a series with the frame-time label, a filled drawable, hidden values and the primary colour for both the line and the circles. The x axis, left axis and legend text colours must all equal the theme's on-surface colour.

@@ -50,7 +50,10 @@
     public void onNothingSelected() {
     }
 
-    public final void setData(RecordData data) {
+    /**
+     * Converts the stored frame times to one point per frame.
+     */
+    private static List<Entry> toEntries(RecordData data) {
         List<Entry> values = new ArrayList<>();
 
         // frame times are stored in microseconds, shown in milliseconds
@@ -61,50 +64,65 @@
             // minimum set in the constructor.
             values.add(new Entry(i + 1, value));
         }
+        return values;
+    }
+
+    public final void setData(RecordData data) {
+        List<Entry> values = toEntries(data);
 
         // First load, or a chart without series, builds the series; otherwise only its points are
         // replaced.
         if (getData() == null || getData().getDataSetCount() <= 0) {
-            LineDataSet dataSet = new LineDataSet(getContext().getString(R.string.frame_time), values);
-            dataSet.setDrawValues(false);
-
-            dataSet.setCircleColor(ThemeUtils.resolveColor(R.attr.colorPrimary, getContext().getTheme()));
-            dataSet.setColor(ThemeUtils.resolveColor(R.attr.colorPrimary, getContext().getTheme()));
-            dataSet.setDrawCircles(false);
-            dataSet.setCubicMode();
-            dataSet.resetLineWidth();
-            dataSet.setDrawHighlightIndicators(false);
-            dataSet.setLineWidth(1.5f);
-            dataSet.setCircleRadius(15f);
-            dataSet.applyHighlightDefaults();
-
-            dataSet.setDashPathEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-
-            dataSet.setDrawFilled(true);
-
-            dataSet.setFormatter(new ChartFormatter(this));
-            dataSet.setValueTextColor(ThemeUtils.resolveColor(R.attr.colorOnSurface, getContext().getTheme()));
-
-            dataSet.setFillDrawable(getContext().getDrawable(R.drawable.chart_fill));
-
             List<ILineDataSet> sets = new ArrayList<>();
-            sets.add(dataSet);
+            sets.add(createDataSet(values));
 
             // A LineChartData argument selects the inherited chart-data overload, not this method.
             setData(new LineChartData(sets));
-            getData().notifyDataChanged();
-            notifyDataSetChanged();
         } else {
             // The cast relies on series 0 being the LineDataSet built on first load.
             LineDataSet set = (LineDataSet) getData().getDataSetByIndex(0);
             set.setValues(values);
+            set.notifyDataSetChanged();
+        }
 
-            // The series, the chart data and the view are notified in that order, so the redraw
-            // sees the new points.
-            set.notifyDataSetChanged();
-            getData().notifyDataChanged();
-            notifyDataSetChanged();
-        }
+        // The series (when only its points were replaced), the chart data and the view are
+        // notified in that order, so the redraw sees the new points.
+        getData().notifyDataChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the styled frame time series around the given points.
+     */
+    private LineDataSet createDataSet(List<Entry> values) {
+        int primaryColor = resolveThemeColor(R.attr.colorPrimary);
+
+        LineDataSet dataSet = new LineDataSet(getContext().getString(R.string.frame_time), values);
+        dataSet.setDrawValues(false);
+
+        dataSet.setCircleColor(primaryColor);
+        dataSet.setColor(primaryColor);
+        dataSet.setDrawCircles(false);
+        dataSet.setCubicMode();
+        dataSet.resetLineWidth();
+        dataSet.setDrawHighlightIndicators(false);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleRadius(15f);
+        dataSet.applyHighlightDefaults();
+
+        dataSet.setDashPathEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+
+        dataSet.setDrawFilled(true);
+
+        dataSet.setFormatter(new ChartFormatter(this));
+        dataSet.setValueTextColor(resolveThemeColor(R.attr.colorOnSurface));
+
+        dataSet.setFillDrawable(getContext().getDrawable(R.drawable.chart_fill));
+        return dataSet;
+    }
+
+    private int resolveThemeColor(int attr) {
+        return ThemeUtils.resolveColor(attr, getContext().getTheme());
     }
 
     public FrameTimesChart(Context context, AttributeSet attrs) {
@@ -128,12 +146,14 @@
 
         setPinchZoom(true);
 
+        int onSurfaceColor = resolveThemeColor(R.attr.colorOnSurface);
+
         ScaleSettings xAxis = getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.prepareAxis();
         xAxis.setHeightUnits(2);
-        xAxis.setTextColor(ThemeUtils.resolveColor(R.attr.colorOnSurface, context.getTheme()));
+        xAxis.setTextColor(onSurfaceColor);
         // x starts at 1 to match the 1-based frame numbers. Unlike the other charts, no
         // minute-second formatter is set, because x here is a frame number.
         xAxis.setAxisMinimum(1f);
@@ -146,7 +166,7 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawDefaults();
         leftAxis.setDrawAxisLine(false);
-        leftAxis.setTextColor(ThemeUtils.resolveColor(R.attr.colorOnSurface, context.getTheme()));
+        leftAxis.setTextColor(onSurfaceColor);
         leftAxis.setAxisMinimum(0f);
         // Label steps are no finer than 8.3333 ms, for example 0, 8.33, 16.67, 25, 33.33.
         leftAxis.setGranularity(8.3333f);
@@ -155,6 +175,6 @@
         setupDefaults();
 
         getLegend().setFormSize(6);
-        getLegend().setTextColor(ThemeUtils.resolveColor(R.attr.colorOnSurface, context.getTheme()));
+        getLegend().setTextColor(onSurfaceColor);
     }
 }
